The explore form can only show progress for the project detail. While an explore request is being submitted, or while the two dictionary lists are being fetched, the view model publishes nothing that a screen can observe, so each screen has to keep its own flags around the callbacks. Please expose observable state for a running submission and, separately, for the dictionary lists still being fetched. Each state should stay true until every overlapping request of its kind has finished, whether by success, coded failure or exception. The existing loading state, method signatures and callback results must stay as they are.

The view model has a loading LiveData, but the file header ties it to getDetail, and the comment in explore says outright that explore leaves loading untouched. getBuildType and getSituationType do not touch it either. For these three methods, the only signal a screen receives is the success or error callback at the end, and nothing observable says that a request has started and is still running.

That matters on a form. ExploreEnterActivity calls getBuildType, getSituationType, getDetail and explore on this view model. To disable a submit button during explore, or to show that the dictionary choices are still on their way, it would have to set a flag before each call and clear it in both callbacks. The view model already knows when each request begins and ends, so it is the better owner of that state.

The shortest option is to set loading in all three methods, but I reject it. Whoever observes loading today probably ties it to the project detail, so a submission or a dictionary fetch would start to trigger that reaction too. A single Boolean written by several methods would also go false when the first request finishes, even if others are still running. I therefore leave loading alone and add two separate states: submitting for explore, and dictLoading for the two dictionary fetches.

I also consider an optional argument that would let the caller ask for progress. The trouble is where to put it. After error, it would break any call that passes error as a trailing lambda; before error, it would break any call that passes both lambdas by position. Separate LiveData properties avoid the question, because all the signatures stay exactly as they are and a screen that does not observe the new properties needs no change.

dictLoading covers two requests that a form naturally starts together, so a plain assignment of true and false is not enough. Something has to know how many requests are still running. A counter is the obvious candidate, but it has a weak spot here. The final lambda of safeLaunch handles exceptions, and the success callback runs inside the main block. If a caller's success callback throws, the final lambda probably runs as well, and a counter would then be decremented twice for one request.

For that reason I track tickets instead of a number. A small private class, PendingRequests, holds a set of tickets and the LiveData that it drives. begin creates a fresh object, adds it to the set, sets the state to true and returns the object. end removes that object, and it sets the state to false only if the removal succeeded and the set is now empty. Ending the same ticket twice is therefore harmless, and it cannot cancel out another request that is still running.

Each call gets its own ticket, not one per method, so two overlapping getBuildType calls also count as two. The same holds for explore: if a user manages to submit twice, submitting stays true until both requests have ended. I do not block the second submission, since that would change what explore does for its callers, and the new state already gives the screen what it needs to disable the button.

Take the two dictionary calls as an example, with getBuildType returning first and getSituationType second. Under the present lines, the two success callbacks run and no LiveData changes at any point. Under the new lines, dictLoading becomes true at the first begin, and the set then grows to two tickets. When the build types arrive, one ticket remains and dictLoading stays true. When the situation types arrive, the set is empty and dictLoading becomes false, just before the getSituationType success callback runs.

For explore, suppose the server answers with a coded failure of 7 and some message. Today executeResponse hands 7 and that message straight to error, and nothing else happens. With the change, submitting is true from the moment explore is called, goes false when the failure arrives, and error then receives the same 7 and the same message. If the repository throws instead, submitting goes false and error still receives -1 with the same fixed text as now.

In every exit path I end the ticket before I invoke the caller's callback. A callback that reads the state, or that starts a follow-up request, then sees the finished request as finished. It also means that a callback which throws cannot leave the state stuck at true. The callbacks themselves still receive the same arguments: the success lambdas pass on the body they get, and the failure lambdas pass on code and msg.

begin has to run before safeLaunch, not inside its block, because the ticket must be in scope in the exception lambda as well. It also means that the state is already true when the method returns. Assigning value on a LiveData requires the main thread, so the three methods now have to be called from there. An activity most likely does so already, and requests running in viewModelScope resume on the main dispatcher by default, but I still want to check that safeLaunch does not switch to another one.

Both new properties have no value until the first request of their kind starts, and observers receive nothing before then. That is how a MediatorLiveData created without a value behaves, and loading is declared in the same way, so I keep it and say so in the property comments. The file header also needs a small addition, because it describes the three methods as only handing their results to callbacks.

A test should pin down the overlap first: start both dictionary fetches, complete one, and check that dictLoading is still true until the other completes. It should then cover the three endings of explore, checking each time that submitting is already false when the callback runs and that the callback gets the same arguments as before. A further case should let a success callback throw while another dictionary fetch is running, to show that the second end does not clear the state early. Finally, a check that loading does not change during any of these calls protects the existing behaviour.

@@ -3,7 +3,8 @@
  * for the form. Each method runs its repository call in viewModelScope through safeLaunch.
  * executeResponse splits the reply into a success or a coded-failure callback. getDetail also
  * drives the loading LiveData and publishes attachInfo. The other three methods hand their results
- * straight to caller callbacks.
+ * straight to caller callbacks; explore also drives submitting, and the two dictionary fetches
+ * drive dictLoading.
  */
 package com.obleren.contactspace.ui.project.vm
 
@@ -18,6 +19,33 @@
 import com.obleren.contactspace.util.extensions.executeResponse
 import com.obleren.contactspace.util.extensions.safeLaunch
 
+/**
+ * Keeps state true while at least one of the requests it has begun is still running.
+ */
+private class PendingRequests(private val state: MediatorLiveData<Boolean>) {
+    private val tickets = mutableSetOf<Any>()
+
+    /**
+     * Returns the ticket that must be passed to end when the request finishes.
+     */
+    fun begin(): Any {
+        val ticket = Any()
+        tickets.add(ticket)
+        state.value = true
+        return ticket
+    }
+
+    /**
+     * Ending a ticket twice has no effect, so a callback that throws after its request has ended
+     * cannot clear the state for another request.
+     */
+    fun end(ticket: Any) {
+        if (tickets.remove(ticket) && tickets.isEmpty()) {
+            state.value = false
+        }
+    }
+}
+
 class ExploreEnterViewModel : BaseViewModel() {
     private val environmentRepository = EnvironmentRepository()
 
@@ -29,6 +57,19 @@
     val attachInfo = MediatorLiveData<AttachInfo>()
     val error = MediatorLiveData<String>()
     val loading = MediatorLiveData<Boolean>()
+
+    /**
+     * True while any explore request is running; has no value until the first one starts.
+     */
+    val submitting = MediatorLiveData<Boolean>()
+
+    /**
+     * True while any dictionary list is being fetched; has no value until the first fetch starts.
+     */
+    val dictLoading = MediatorLiveData<Boolean>()
+
+    private val pendingExplores = PendingRequests(submitting)
+    private val pendingDicts = PendingRequests(dictLoading)
 
     fun getDetail(id: String, error: (Int, String) -> Unit) {
         // Raised before launching; each exit path below (success, coded failure, thrown exception)
@@ -65,12 +106,20 @@
         success: (objects: Any?) -> Unit,
         error: (code: Int, msg: String) -> Unit,
     ) {
-        // Unlike getDetail, this call leaves loading untouched, and success receives the body
-        // untyped.
+        // Unlike getDetail, this call leaves loading untouched and drives submitting instead, and
+        // success receives the body untyped.
+        val ticket = pendingExplores.begin()
         safeLaunch(viewModelScope, {
             val response = environmentRepository.explore(request)
-            executeResponse(response, success, error)
+            executeResponse(response, {
+                pendingExplores.end(ticket)
+                success.invoke(it)
+            }, { code, msg ->
+                pendingExplores.end(ticket)
+                error.invoke(code, msg)
+            })
         }, {
+            pendingExplores.end(ticket)
             error.invoke(-1, "网络异常")
         })
 
@@ -85,15 +134,23 @@
     fun getBuildType(
         success: (objects: DictResponse?) -> Unit, error: (code: Int, msg: String) -> Unit,
     ) {
+        val ticket = pendingDicts.begin()
         safeLaunch(viewModelScope, {
 
             val response =
                 dictRepository.getBuildType()
             // Same callback contract as explore; failures thrown from the repository end up in the
             // block below as code -1.
-            executeResponse(response, success, error)
+            executeResponse(response, {
+                pendingDicts.end(ticket)
+                success.invoke(it)
+            }, { code, msg ->
+                pendingDicts.end(ticket)
+                error.invoke(code, msg)
+            })
 
         }, {
+            pendingDicts.end(ticket)
             error.invoke(-1, "网络异常")
 
         })
@@ -109,13 +166,21 @@
     fun getSituationType(
         success: (objects: DictResponse?) -> Unit, error: (code: Int, msg: String) -> Unit,
     ) {
+        val ticket = pendingDicts.begin()
         safeLaunch(viewModelScope, {
 
             val response =
                 dictRepository.getSituationType()
-            executeResponse(response, success, error)
+            executeResponse(response, {
+                pendingDicts.end(ticket)
+                success.invoke(it)
+            }, { code, msg ->
+                pendingDicts.end(ticket)
+                error.invoke(code, msg)
+            })
 
         }, {
+            pendingDicts.end(ticket)
             error.invoke(-1, "网络异常")
 
         })
